Copying data between models only works when both sides use the same attribute enum. The file already defines a key-mapping interface for moving between key types. But anyone who wants to fill a model from a model with different keys writes the copy loop by hand and loses the typed handling that replaceData has.

A mapped copy should be available. It copies either a chosen set of source attributes or every key the source holds, commits everything in one step, and rejects bad mappings before anything changes. The existing same-key replaceData must behave exactly as before.

Today replaceData(model, attributes) takes a Model<K> and a Collection<K>, so source and target share one key enum. Inside one transaction it walks the attributes and picks a typed getter and putter from each attribute's declared type: enum, Integer, Float, Boolean, String, CharSequence, and callbacks. Anything else, or any typed lookup that returns null, falls through to a plain putObject. The try-with-resources commits on close, so listeners fire once after every attribute is written.

The file already has KeyMapper<C, P>, which converts one attribute enum into another. Its only uses here are CallbackFactory.create and createDefaultCallback, which passes one to a callback factory. Nothing lets a model take its data from a model whose keys belong to a different enum. A caller who wants that has two options today. One is to write its own loop with putObject, which loses the typed dispatch, including the enum validation and the callback replacement logic. The other is to copy the branch chain from replaceData.

I want the copy logic written once and usable both ways. The loop body of replaceData becomes a private generic helper. It takes a source Model<S>, a source key S, a target key K and the transaction. It reads through the source's typed getters using the source key, and it writes to the transaction under the target key. replaceData(model, attributes) then calls that helper with the same key on both sides. The branch order and the null fall-through do not change, so its behaviour stays exactly as it is. The continue that skipped the plain object copy becomes a return from the helper, which means the same thing.

Two new public methods sit on top of the helper, under a name distinct from replaceData. I considered overloading replaceData. But a two-argument replaceData(Model, KeyMapper) next to the existing replaceData(Model, Collection) would make a call with a literal null second argument ambiguous. A separate name, replaceMappedData, avoids that risk for existing callers. One form takes the source model, an explicit collection of source attributes and a KeyMapper<C, K>. The other takes only the model and the mapper and copies model.keySet(). That matches the description of the abstract replaceData(Model): it replaces only data that the source actually holds. If the short form used all enum constants, absent keys would put null objects and overwrite target values.

The real design question is which type drives the dispatch when the two keys differ. The source key's declared type is the right one, because it decides which getter can read the value. The target only has to accept it. So before the transaction starts, I run every pair through validateAttribute(target, sourceAttr.getType()). validateAttribute requires the key's type to be assignable from the given class. For example, a CharSequence target accepts a String source, but a String target does not accept a CharSequence source. Once that check passes, whatever the typed branch puts under the target key (an Integer, a String, an enum constant, callbacks) is an instance of the source type and so fits the target.

Checking everything up front matters because a bad mapping then leaves the model untouched. Without it, a mismatch would likely surface only partway through the transaction or at commit, depending on where ModelTransaction validates, and I would still have to confirm where that is. Checking first gives a clear rule: either every mapping is valid and the whole copy commits, or an IllegalArgumentException is thrown and nothing has been queued.

Mapper results need two more checks. A null target key cannot be stored, so it is rejected with its own message naming the source key. Two different source keys that map to the same target are also rejected. The transaction keeps only the last value operation per key, so the outcome would depend on iteration order. In the callback branch it is worse: both sources would queue removals and then additions on one key, and callbacks from both models would pile up. An EnumSet over mAttributes tracks the targets already used. A source key repeated in the collection is different: it is not an error, it is simply copied once. A LinkedHashMap from source to target keys keeps the caller's order and makes the mapper run exactly once per source key. The loop over the transaction then uses those stored results, so a mapper with side effects or non-deterministic output cannot slip a different key past the checks.

As an example, take a source key LABEL of type String that holds "Home", mapped to a target key TITLE of type CharSequence. Today this cannot be expressed at all. Afterwards the check passes, because CharSequence accepts String. The String branch reads "Home" from the source and queues putString(TITLE, "Home"), and listeners fire once at commit. Now take a source key COUNT of type Integer holding 5, mapped to a target key NAME of type String. The pre-check calls validateAttribute(NAME, Integer.class) and throws "Can't associate Integer with key NAME". No transaction is started, so the target model and its listeners are untouched.

The callback branch carries over with one clear split. removeModelCallbacks is called with the target key on this model, so the target key is emptied of its own callbacks. The source's callbacks are read with getModelCallbacks(sourceKey, false) and added under the target key. If the source has no callbacks, the removals still stand and the branch falls through to putObject under the target key, as it does today. While moving that comment I also fix the "putObjectisn't" typo. The enum branch keeps its raw cast to ModelTransaction, which calls putEnum with the target key.

Some comments name replaceData as the place where isModel is passed as false. These are the getModelCallbacks(key) javadoc and the comment in removeModelCallbacks. They now have to mention the mapped copy as well, because both paths go through the same helper. The KeyMapper javadoc calls it a mapping "for nested callbacks" only, which is no longer the whole story, so it gains a sentence about the mapped copy. The abstract replaceData(Model) javadoc gets a pointer to the mapped variant for models with other keys.

The new code needs imports for EnumSet, LinkedHashMap, Map and Set from java.util, all standard library. Preconditions.requireNonNullWithMessage is already used in the constructor in the same way, so I reuse it to reject a null mapper with a clear message. Otherwise a null mapper would cause a NullPointerException inside the loop.

Existing callers are unaffected. replaceData(model, attributes) keeps its signature and behaviour, and the helper runs the same branch chain with the key repeated. The new methods are additive and have names that do not clash with anything ModelReader or ModelWriter declare, as far as the overridden methods here suggest. Probably some model wrappers that bridge a parent model with different keys, such as a filtering model, can use the mapped copy instead of their own loops. I have not checked that, and it is not required for this change.

A test should cover several cases. It should copy a String value from one enum to a CharSequence key in another and check the value and that exactly one listener notification fires. It should map an Integer key onto a String key and check for the IllegalArgumentException and an unchanged target. It should cover two source keys mapping to one target and a mapper returning null. It should copy callbacks under a renamed key and check that the target key's old callbacks are gone. Finally, it should use the short form on a source holding only some keys and check that target keys outside the source's keySet keep their values.

@@ -14,6 +14,10 @@
 import app.util.Preconditions;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A model maps keys (attributes) to generic objects. Changes to the model can be tracked
@@ -48,7 +52,8 @@
     }
 
     /**
-     * Interface for attribute mapping for nested callbacks
+     * Interface for attribute mapping for nested callbacks. It is also used by replaceMappedData to
+     * copy data from a model whose keys belong to a different attribute enum.
      *
      * @param <C> Source key type, must be an Enum with Attribute interface
      * @param <P> Target key type, must be an Enum with Attribute interface
@@ -371,7 +376,8 @@
     public abstract <T extends Callback2> Collection<T> getModelCallbacks(final K key, final boolean isModel);
 
     /**
-     * Passes true for isModel; replaceData and removeModelCallbacks pass false instead.
+     * Passes true for isModel; replaceData, replaceMappedData and removeModelCallbacks pass false
+     * instead.
      */
     @Override
     public <T extends Callback2> Collection<T> getModelCallbacks(final K key) {
@@ -645,8 +651,8 @@
      * @param transaction The transaction that records the removals.
      */
     public void removeModelCallbacks(final K key, final ModelTransaction<K> transaction) {
-        // Reads with isModel false, the same flag replaceData uses for the source model. The
-        // removals only take effect when the transaction commits.
+        // Reads with isModel false, the same flag replaceData and replaceMappedData use for the
+        // source model. The removals only take effect when the transaction commits.
         for (Callback2 callback : getModelCallbacks(key, false)) {
             transaction.removeModelCallback(key, callback);
         }
@@ -716,11 +722,75 @@
 
     /**
      * Replace the data in this model with all data from the given (sub) model. This replacement
-     * will only replace data in this model which is also available in the source model.
+     * will only replace data in this model which is also available in the source model. For a
+     * source model with a different attribute enum, use replaceMappedData.
      *
      * @param model The model with the previous data.
      */
     public abstract void replaceData(final Model<K> model);
+
+    /**
+     * Replace the data in this model with the data of every key present in the given model, whose
+     * keys are translated to this model's keys by the mapper.
+     *
+     * @param model  The model with the previous data.
+     * @param mapper Maps the source model's keys to the keys of this model.
+     * @param <C>    The key type of the source model.
+     * @throws IllegalArgumentException if a key maps to null, two keys map to the same key, or a
+     *                                  target key doesn't accept the source key's type
+     */
+    public <C extends Enum<C> & Attribute> void replaceMappedData(
+        final Model<C> model, final KeyMapper<C, K> mapper) {
+        // keySet limits the copy to data the source actually holds, like replaceData(Model).
+        replaceMappedData(model, model.keySet(), mapper);
+    }
+
+    /**
+     * Replace the data of the given source attributes, translated by the mapper, in this model with
+     * the data from the given model. All mappings are checked before anything is written, so an
+     * invalid mapping leaves this model unchanged.
+     *
+     * @param model      The model with the previous data.
+     * @param attributes The source model attributes to copy.
+     * @param mapper     Maps the source model's keys to the keys of this model.
+     * @param <C>        The key type of the source model.
+     * @throws IllegalArgumentException if a key maps to null, two keys map to the same key, or a
+     *                                  target key doesn't accept the source key's type
+     */
+    public <C extends Enum<C> & Attribute> void replaceMappedData(
+        final Model<C> model, final Collection<C> attributes, final KeyMapper<C, K> mapper) {
+        Preconditions.requireNonNullWithMessage(mapper, "mapper");
+
+        // Each source key is converted exactly once; the transaction below uses these results, so
+        // the mapper cannot hand out a key that skipped the checks.
+        final Map<C, K> mapping = new LinkedHashMap<>();
+        final Set<K> targets = EnumSet.noneOf(mAttributes);
+        for (C attr : attributes) {
+            if (mapping.containsKey(attr)) {
+                // A repeated source key is copied only once.
+                continue;
+            }
+            final K target = mapper.convert(attr);
+            if (target == null) {
+                throw new IllegalArgumentException("No target key for " + attr.name());
+            }
+            // Two sources on one target would leave the result to iteration order and would mix
+            // callbacks of both sources on that key.
+            if (!targets.add(target)) {
+                throw new IllegalArgumentException("Key " + target.name() + " is mapped more than once");
+            }
+            // The source type drives the typed copy, so the target must accept it.
+            validateAttribute(target, attr.getType());
+            mapping.put(attr, target);
+        }
+
+        // One transaction for all keys, so listeners fire once after every attribute is written.
+        try (ModelTransaction<K> transaction = startTransaction()) {
+            for (Map.Entry<C, K> entry : mapping.entrySet()) {
+                copyAttribute(model, entry.getKey(), entry.getValue(), transaction);
+            }
+        }
+    }
 
     /**
      * Same as the two-argument form but lets the caller choose weakrefonly; the listener is still
@@ -741,82 +811,9 @@
         // All copies are grouped in one transaction. Try-with-resources commits on close, so
         // listeners fire once after every attribute is written, not after each one.
         try (ModelTransaction<K> transaction = startTransaction()) {
-
-            // Each attribute is dispatched on its declared type. The first matching branch wins,
-            // so String is tested before CharSequence.
             for (K attr : attributes) {
-                // Stays true when the typed getter returns null, so such attributes fall through
-                // to the plain object copy below.
-                boolean putObject = true;
-                Class<?> type = attr.getType();
-
-                // try standard objects first
-                if (Enum.class.isAssignableFrom(type)) {
-                    // Read through the enum getter so the value goes through putEnum validation,
-                    // which rejects null.
-                    Enum enumValue = model.getEnum(attr);
-                    if (enumValue != null) {
-                        ((ModelTransaction) transaction).putEnum(attr, enumValue);
-                        putObject = false;
-                    }
-                } else if (Integer.class.isAssignableFrom(type)) {
-                    // The Integer branch copies via putInt; Long attributes have no branch here
-                    // and take the object path.
-                    Integer intValue = model.getInt(attr);
-                    if (intValue != null) {
-                        transaction.putInt(attr, intValue);
-                        putObject = false;
-                    }
-                } else if (Float.class.isAssignableFrom(type)) {
-                    Float floatValue = model.getFloat(attr);
-                    if (floatValue != null) {
-                        transaction.putFloat(attr, floatValue);
-                        putObject = false;
-                    }
-                } else if (Boolean.class.isAssignableFrom(type)) {
-                    Boolean boolValue = model.getBoolean(attr);
-                    if (boolValue != null) {
-                        transaction.putBoolean(attr, boolValue);
-                        putObject = false;
-                    }
-                } else if (String.class.isAssignableFrom(type)) {
-                    String stringValue = model.getString(attr);
-                    if (stringValue != null) {
-                        transaction.putString(attr, stringValue);
-                        putObject = false;
-                    }
-                } else if (CharSequence.class.isAssignableFrom(type)) {
-                    CharSequence charSequenceValue = model.getCharSequence(attr);
-                    if (charSequenceValue != null) {
-                        transaction.putCharSequence(attr, charSequenceValue);
-                        putObject = false;
-                    }
-                } else if (Callback2.class.isAssignableFrom(type)) {
-                    // Callbacks on this model are first scheduled for removal, so after commit the
-                    // key holds only the source's callbacks.
-                    this.removeModelCallbacks(attr, transaction);
-                    // Source callbacks are read with isModel false, matching removeModelCallbacks
-                    // above.
-                    Collection<?> oldCallback = model.getModelCallbacks(attr, false);
-                    // With no source callbacks the removals still stand and putObjectisn't
-                    // skipped, so putObject below also runs for this key.
-                    if (!oldCallback.isEmpty()) {
-                        // Unchecked cast; elements are assumed to be Callback2 because the
-                        // attribute type is assignable to Callback2.
-                        for (Callback2 callback : (Collection<Callback2>) oldCallback) {
-                            transaction.addModelCallback(attr, callback);
-                        }
-                        putObject = false;
-                    }
-                }
-                // if successful, go to next attribute
-                if (!putObject) {
-                    // A typed value was queued, so the generic putObject must not overwrite it.
-                    // Each key keeps only its last value operation.
-                    continue;
-                }
-                // everything else is put into the transaction as a plain object
-                transaction.putObject(attr, model.getObject(attr));
+                // Same key on both sides; the typed copy is shared with replaceMappedData.
+                copyAttribute(model, attr, attr, transaction);
             }
         }
     }
@@ -830,6 +827,86 @@
         // Every call returns a new, independent transaction; nothing reaches the model until it is
         // committed or closed.
         return new ModelTransaction<>(this);
+    }
+
+    /**
+     * Queues the value or callbacks of one source attribute under the target key. The source key's
+     * declared type selects the typed getter; callers make sure the target key accepts that type.
+     *
+     * @param source      The model to read from.
+     * @param sourceKey   The key to read in the source model.
+     * @param targetKey   The key of this model to write to.
+     * @param transaction The transaction that records the writes.
+     * @param <S>         The key type of the source model.
+     */
+    private <S extends Enum<S> & Attribute> void copyAttribute(
+        final Model<S> source, final S sourceKey, final K targetKey, final ModelTransaction<K> transaction) {
+        // The attribute is dispatched on its declared type. The first matching branch wins, so
+        // String is tested before CharSequence.
+        Class<?> type = sourceKey.getType();
+
+        // try standard objects first
+        if (Enum.class.isAssignableFrom(type)) {
+            // Read through the enum getter so the value goes through putEnum validation, which
+            // rejects null.
+            Enum enumValue = source.getEnum(sourceKey);
+            if (enumValue != null) {
+                ((ModelTransaction) transaction).putEnum(targetKey, enumValue);
+                return;
+            }
+        } else if (Integer.class.isAssignableFrom(type)) {
+            // The Integer branch copies via putInt; Long attributes have no branch here and take
+            // the object path.
+            Integer intValue = source.getInt(sourceKey);
+            if (intValue != null) {
+                transaction.putInt(targetKey, intValue);
+                return;
+            }
+        } else if (Float.class.isAssignableFrom(type)) {
+            Float floatValue = source.getFloat(sourceKey);
+            if (floatValue != null) {
+                transaction.putFloat(targetKey, floatValue);
+                return;
+            }
+        } else if (Boolean.class.isAssignableFrom(type)) {
+            Boolean boolValue = source.getBoolean(sourceKey);
+            if (boolValue != null) {
+                transaction.putBoolean(targetKey, boolValue);
+                return;
+            }
+        } else if (String.class.isAssignableFrom(type)) {
+            String stringValue = source.getString(sourceKey);
+            if (stringValue != null) {
+                transaction.putString(targetKey, stringValue);
+                return;
+            }
+        } else if (CharSequence.class.isAssignableFrom(type)) {
+            CharSequence charSequenceValue = source.getCharSequence(sourceKey);
+            if (charSequenceValue != null) {
+                transaction.putCharSequence(targetKey, charSequenceValue);
+                return;
+            }
+        } else if (Callback2.class.isAssignableFrom(type)) {
+            // Callbacks on this model are first scheduled for removal, so after commit the target
+            // key holds only the source's callbacks.
+            this.removeModelCallbacks(targetKey, transaction);
+            // Source callbacks are read with isModel false, matching removeModelCallbacks above.
+            Collection<?> oldCallback = source.getModelCallbacks(sourceKey, false);
+            // With no source callbacks the removals still stand and putObject isn't skipped, so
+            // putObject below also runs for this key.
+            if (!oldCallback.isEmpty()) {
+                // Unchecked cast; elements are assumed to be Callback2 because the attribute type
+                // is assignable to Callback2.
+                for (Callback2 callback : (Collection<Callback2>) oldCallback) {
+                    transaction.addModelCallback(targetKey, callback);
+                }
+                return;
+            }
+        }
+        // A typed value was queued above, so the generic putObject must not overwrite it; each key
+        // keeps only its last value operation. Everything else, including typed lookups that
+        // returned null, is put into the transaction as a plain object.
+        transaction.putObject(targetKey, source.getObject(sourceKey));
     }
 
     /**
